The full screen error overlay is always turned the same way, so it reads upside down when the video plays in reverse landscape. Let the host screen choose the opposite turn, even while the overlay is already full screen. The default must stay as it is.

In full screen, setVideoErrorParams calls setRotation(90) and fills the parent. The angle is a literal, and the only inputs are screenW and isFull, so a host that shows the video turned the other way has no means of matching the overlay to it through setVideoErrorParams. The error text and the replay control then appear upside down relative to the picture.

I want the direction held as state on the view, with a setter for it. Adding a third parameter to setVideoErrorParams would either break callers or leave two signatures to keep in step, and it would force the host to resend the size just to flip the overlay. The direction probably changes independently of the size, for instance when the device is turned from one landscape side to the other, so a separate setter suits it better. The two angles live in one small helper, so the sizing method and the setter cannot disagree.

The order of calls matters. If the setter runs before the overlay is full screen, it should only remember the choice, because the view is documented to stay unrotated outside full screen. If it runs while the overlay is full screen, it should turn the view at once. To tell these cases apart, the view has to remember the last isFull value. The comment on setVideoErrorParams promises 90 degrees, so it has to mention the second angle too.

Take setVideoErrorParams(1080, true): today the rotation it sets is 90 whatever the host does. With the new state it is still 90 by default, and 270 once reverse landscape is chosen. Choosing reverse after setVideoErrorParams(1080, false) leaves the rotation alone until the next full screen call, which then gives 270. A test should pin down the default of 90, both call orders for 270, the return to 90 when reverse is switched off in full screen, and that the setter does not rotate the overlay outside full screen.

@@ -21,6 +21,8 @@
 
     private TextView tvRePlay;
     private OnVideoErrorListener mListener;
+    private boolean mIsFull;
+    private boolean mReverseLandscape;
 
 
     public VideoErrorView(Context context) {
@@ -50,13 +52,29 @@
     }
 
     /**
-     * Full screen rotates the view 90 degrees and fills the parent. Otherwise it stays unrotated
-     * at full width, with screenW used as its height; for example, screenW 1080 gives an area 1080
-     * pixels tall.
+     * Turns the full screen overlay the opposite way, for video shown in reverse landscape. An
+     * overlay that is already full screen turns at once; otherwise the choice is kept for later.
+     */
+    public void setReverseLandscape(boolean reverse) {
+        mReverseLandscape = reverse;
+        if (mIsFull) {
+            setRotation(getFullRotation());
+        }
+    }
+
+    private int getFullRotation() {
+        return mReverseLandscape ? 270 : 90;
+    }
+
+    /**
+     * Full screen rotates the view 90 degrees, or 270 in reverse landscape, and fills the parent.
+     * Otherwise it stays unrotated at full width, with screenW used as its height; for example,
+     * screenW 1080 gives an area 1080 pixels tall.
      */
     public void setVideoErrorParams(int screenW, boolean isFull) {
+        mIsFull = isFull;
         if (isFull) {
-            setRotation(90);
+            setRotation(getFullRotation());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             setLayoutParams(layoutParams);
